The rlz provider tests leave gaps. Two tests issue RPS 6304 for the same prestador, so they can collide with each other. Several issue calls parse the returned number without first checking that issuing succeeded. Lookup by note number is only tested for a number that does not exist. The 51-note query never checks that pages don't repeat numbers. The other-tomador test never checks that its note stays out of the default tomador's received list. Every test should use its own RPS numbers, and these cases should be pinned down.

The class drives the provider behind Prefeitura.CACERES through issuing, converting and querying. Every test builds its note with the inherited nota helper and an RPS number. Most of the RPS numbers are distinct: 6301, 6302, 6303 and the range 6310 to 6360. But consultaRecebidasDeOutroTomador and baseCalculoDescontaDeducoes both call nota(6304, PREFEITURA). Both notes have the same prestador, so they share an RPS number. A provider that rejects a repeated RPS, or returns the earlier note for it, would make one of them fail or pass depending on run order. That is the first thing I want gone. The deductions test moves to 6305 and the new lookup test takes 6306.

The second weakness is how issue results are used. In consultaNfseEmitidasERecebidas, in consultaRecebidasDeOutroTomador and inside the loop of consultaEmitidasTrazTodasAsPaginas, the code goes straight to Long.parseLong(servico.gerarNfse(...).getNumeroNFSe()). When issuing fails, the failure surfaces as a NumberFormatException, or as a parse of whatever the failed result carries. The actual errors the provider returned never show up. geraEConverte and baseCalculoDescontaDeducoes already do it properly: they keep the RetornoNfse, assert isSucesso with toString as the message, and only then read it. I'll apply that same pattern everywhere a note is issued. In the loop the message will also name the RPS, so a failure partway through the 51 notes points at the right one.

The third gap is lookup by number. The only numeroNFSe query today is for 999999, which checks the failure path: not successful, with a first error starting "E180 - ". Nothing checks that a number which was actually issued can be found again. I'll add a test that issues RPS 6306 and queries with cpfCnpjPrestador and numeroNFSe set to the returned number. It expects success, an empty error list, and exactly List.of(numero) back from the inherited numeros helper. It also converts the first returned XML and checks the RPS number, the prestador CNPJ, the text "Consultoria em sistemas, RPS 6306" and the 1500.50 services value. Since numeros takes the service, it probably converts the query's XMLs itself. Converting consulta.getXmls().get(0) with converteXml should therefore be valid, but I'll confirm that in the helper.

I'm putting that test right after consultaNfseEmitidasERecebidas, which ends with the unknown-number lookup. The success and failure paths of the same query then sit next to each other. The exact-list assertion is safe here, because a lookup by a single number cannot sensibly return notes from other tests. That is different from the emitted and received lists, where the header comment explains why containsAll is used.

The fourth point is the pagination test. Its comment promises that a single emitted query returns all 51 notes with an empty error list. containsAll can't detect one failure mode of paging code: a page boundary handled off by one, so the last item of one page comes back again as the first of the next. With 51 notes that duplicated number would still satisfy containsAll. I'll keep the list in a local variable, keep the containsAll check (now with the list as its message), and add a check that the list size equals the size of a HashSet built from it. That needs the java.util.HashSet import. I won't pin the total count, because other tests add notes for the same prestador.

For example, suppose the provider pages in 50s and repeats number N50 at the top of page two. The current test gets 52 numbers containing all 51 issued ones and passes. With the distinctness check, 52 versus 51 fails and prints the list. For a correct provider, every number shows up once and both sizes are equal. Notes from other tests don't matter here, since they are also distinct numbers.

The fifth point is the other-tomador test. It proves the received query for 33444555000199 returns exactly the new number. It doesn't prove the note was issued to that tomador, and it doesn't prove the note stays out of CNPJ_TOMADOR's received list. A provider that ignores the tomador filter would still return that number among everything else. The exact match would fail in that case, but only because other notes came along. I'll add a direct check: convert the issued XML and assert getCpfCnpjTomador is 33444555000199. I'll also assert that recebidas(PREFEITURA, CNPJ_TOMADOR) does not contain the number. recebidas is compared with List.of(numero) today, so it returns a List<Long> and contains on the boxed long works.

The deductions test also gets a bit sharper. It checks the base of 1000.50 but not that the services value and the deduction survive the round trip. I'll convert once into a local and assert 1500.50 for getValorServicos and 500.00 for getValorDeducoes next to the base. The setter setValorDeducoes exists on NFSe, so the matching getter very probably does too. I'll extend the comment to say the services value and the deduction stay as sent.

As for the header comment: it explains the containsAll choice and says only the own-tomador test expects an exact list. With the new number lookup that stops being true. I'll reword it to say exact lists appear only for the own-tomador received query and the single-number lookup. I'll also add that each test uses its own RPS numbers, so the next person adding a test knows the rule.

I considered a separate test for duplicate RPS rejection instead of just renumbering. But nothing here shows how the provider treats a repeated RPS, and asserting behaviour I can't ground would be guessing. Renumbering removes the ambiguity without inventing a contract. I also considered adding a distinctness check to the emitted and received lists in consultaNfseEmitidasERecebidas. The pagination test is where that property belongs, so I'll leave the other test's containsAll checks as they are.

No existing check is dropped or loosened. The E180 assertion, the exact list for 33444555000199, the base of 1000.50 and every geraEConverte assertion stay. The issue calls that used to be chained are split so that success is asserted first, and numbers are still parsed with Long.parseLong. The only new call the file didn't make before is getValorDeducoes on the converted note, plus HashSet from the standard library.

@@ -4,7 +4,8 @@
  * with the inherited nota and config helpers, so the expected values (1500.50 in services, the
  * text "Consultoria em sistemas, RPS n", the two CNPJs) follow from what nota fills in. Several
  * tests issue notes for the same prestador and tomador, so list checks use containsAll. Only the
- * test with its own tomador CNPJ expects an exact list.
+ * test with its own tomador CNPJ and the lookup by a single note number expect an exact list.
+ * Every test uses its own RPS numbers, so no two tests issue the same RPS for the prestador.
  */
 package br.com.eldenor.nfse.provedor.rlz;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -58,8 +60,12 @@
         // Both notes are issued before any query, so the emitted list and the received list must
         // each hold these two numbers. Other tests issue notes for the same CNPJs, so more numbers
         // may also appear.
-        long primeira = Long.parseLong(servico.gerarNfse(config, nota(6302, PREFEITURA)).getNumeroNFSe());
-        long segunda = Long.parseLong(servico.gerarNfse(config, nota(6303, PREFEITURA)).getNumeroNFSe());
+        RetornoNfse geradaPrimeira = servico.gerarNfse(config, nota(6302, PREFEITURA));
+        assertTrue(geradaPrimeira.isSucesso(), geradaPrimeira.toString());
+        RetornoNfse geradaSegunda = servico.gerarNfse(config, nota(6303, PREFEITURA));
+        assertTrue(geradaSegunda.isSucesso(), geradaSegunda.toString());
+        long primeira = Long.parseLong(geradaPrimeira.getNumeroNFSe());
+        long segunda = Long.parseLong(geradaSegunda.getNumeroNFSe());
 
         List<Long> emitidas = numeros(servico, servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build()));
@@ -78,13 +84,41 @@
     }
 
     @Test
+    void consultaPorNumeroDevolveANota() throws Exception {
+        ConfiguracoesNFSe config = config(PREFEITURA);
+        // Looking up a number that was just issued must succeed, return only that number and carry
+        // an XML that converts back to the same RPS, prestador, text and value.
+        RetornoNfse gerada = servico.gerarNfse(config, nota(6306, PREFEITURA));
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        long numero = Long.parseLong(gerada.getNumeroNFSe());
+
+        RetornoNfse consulta = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .numeroNFSe(numero).build());
+        assertTrue(consulta.isSucesso(), consulta.toString());
+        assertTrue(consulta.getErros().isEmpty(), consulta.getErros().toString());
+        assertEquals(List.of(numero), numeros(servico, consulta));
+        NFSe nota = servico.converteXml(config, consulta.getXmls().get(0));
+        assertEquals(6306L, nota.getNumeroRps());
+        assertEquals(CNPJ_PRESTADOR, nota.getCpfCnpjPrestador());
+        assertEquals("Consultoria em sistemas, RPS 6306", nota.getDiscriminacao());
+        assertEquals(new BigDecimal("1500.50"), nota.getValorServicos());
+    }
+
+    @Test
     void consultaRecebidasDeOutroTomador() throws Exception {
         NFSe nota = nota(6304, PREFEITURA);
         // No other test uses this tomador CNPJ, so the received query for it must return exactly
         // this one number.
         nota.setCpfCnpjTomador("33444555000199");
-        long numero = Long.parseLong(servico.gerarNfse(config(PREFEITURA), nota).getNumeroNFSe());
+        RetornoNfse gerada = servico.gerarNfse(config(PREFEITURA), nota);
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        long numero = Long.parseLong(gerada.getNumeroNFSe());
+        assertEquals("33444555000199", servico.converteXml(config(PREFEITURA), gerada.getXmls().get(0)).getCpfCnpjTomador());
         assertEquals(List.of(numero), recebidas(PREFEITURA, "33444555000199"));
+        // The note names another tomador, so it must not show up among the notes received by
+        // CNPJ_TOMADOR.
+        List<Long> doTomadorPadrao = recebidas(PREFEITURA, CNPJ_TOMADOR);
+        assertFalse(doTomadorPadrao.contains(numero), doTomadorPadrao.toString());
     }
 
     @Test
@@ -92,25 +126,32 @@
         ConfiguracoesNFSe config = config(PREFEITURA);
         List<Long> geradas = new ArrayList<>();
         // RPS 6310 to 6360 inclusive gives 51 notes. A single emitted query must return every one
-        // of them with an empty error list.
+        // of them with an empty error list, and no number may come back twice across pages.
         for (long rps = 6310; rps < 6361; rps++) {
-            geradas.add(Long.parseLong(servico.gerarNfse(config, nota(rps, PREFEITURA)).getNumeroNFSe()));
+            RetornoNfse gerada = servico.gerarNfse(config, nota(rps, PREFEITURA));
+            assertTrue(gerada.isSucesso(), "RPS " + rps + ": " + gerada);
+            geradas.add(Long.parseLong(gerada.getNumeroNFSe()));
         }
 
         RetornoNfse emitidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build());
-        assertTrue(numeros(servico, emitidas).containsAll(geradas));
+        List<Long> retornadas = numeros(servico, emitidas);
+        assertTrue(retornadas.containsAll(geradas), retornadas.toString());
+        assertEquals(retornadas.size(), new HashSet<>(retornadas).size(), retornadas.toString());
         assertTrue(emitidas.getErros().isEmpty(), emitidas.getErros().toString());
     }
 
     @Test
     void baseCalculoDescontaDeducoes() throws Exception {
-        NFSe nota = nota(6304, PREFEITURA);
+        NFSe nota = nota(6305, PREFEITURA);
         // Deducting 500.00 from 1500.50 in services must give a base of 1000.50 once the issued
-        // XML is converted back.
+        // XML is converted back, while the services value and the deduction itself stay as sent.
         nota.setValorDeducoes(new BigDecimal("500.00"));
         RetornoNfse gerada = servico.gerarNfse(config(PREFEITURA), nota);
         assertTrue(gerada.isSucesso(), gerada.toString());
-        assertEquals(new BigDecimal("1000.50"), servico.converteXml(config(PREFEITURA), gerada.getXmls().get(0)).getBaseCalculo());
+        NFSe convertida = servico.converteXml(config(PREFEITURA), gerada.getXmls().get(0));
+        assertEquals(new BigDecimal("1000.50"), convertida.getBaseCalculo());
+        assertEquals(new BigDecimal("1500.50"), convertida.getValorServicos());
+        assertEquals(new BigDecimal("500.00"), convertida.getValorDeducoes());
     }
 }
